When the SSL set-up in NetUtil.setSSL fails, the caller gets little to go on. The two messages are misspelt, run two sentences together, and do not name the property or the underlying cause. Failures inside the SSL installation or the socket monitor registration escape as raw runtime exceptions and are never logged. With a security manager, the final property read can also fail outside the handled block. Worse, a failed call leaves URL user interaction enabled for the whole JVM. Every failure should arrive as a logged, descriptive IWException, and the global setting should be restored.

Today setSSL(boolean, String[]) does three things in order. It may switch on URLConnection's default user interaction. It probes whether the "java.protocol.handler.pkgs" property can be read. Then it either installs SSL through SunJsseUtil.setSSL or registers the socket monitor through SSLSocketMonitorFactory.register(). Only the probe is guarded. Its two catch blocks wrap the failure in an IWException with code 111000, log it and throw it. Nothing after the probe has any error handling.

Several things are weak here. The two messages read "Impossibilie modificare le impostazioni di sitema!Gestore della sicurezza forse gia' Installato!" and the same text with "[2]" added. They contain two typos and no space between the sentences. They do not say which property was involved and do not repeat the cause. Whoever reads the log has to dig into the chained exception to find out anything.

The probe is also not what the code later relies on. With a security manager present, the code calls checkPropertyAccess for the single property. Right after the try block it reads the value with System.getProperties().get(...). That path needs the broader checkPropertiesAccess permission. A policy that grants the single property but not the whole set passes the probe. The later read then throws a bare SecurityException, which nobody logs or wraps. I plan to read the value once, inside the guarded block, with System.getProperty(...). That call runs exactly the checkPropertyAccess the probe was imitating. The read that is checked and the value that is used become the same thing, and the separate probe is no longer needed. Without a security manager nothing changes, because the old else branch only read and discarded the value.

There is one edge case. Properties.getProperty returns null for a value that is not a String, while get returns the raw object. Nobody sets that property to a non-String through the normal APIs, so I accept this difference.

The calls to SunJsseUtil.setSSL and SSLSocketMonitorFactory.register() can fail in ways this method never reports. I do not know exactly what they declare. SunJsseUtil may well throw IWException itself. Catching IWException by name would not compile if it turned out to be checked and undeclared there. So I catch Exception and let a small private helper sort the cases. If the cause is already an IWException, the helper returns it unchanged and does not log it a second time, because it was probably built and logged where it arose. Anything else becomes a new IWException with the same code 111000, a descriptive message and the original as cause. The helper logs it through logWarning, just as the existing catch blocks do. Keeping code 111000 means any caller that inspects the code still sees the value it sees today.

The messages say where the failure happened. The installation message includes whether host validation was disabled and the list of accepted domains. For the list I use Arrays.toString, which already prints "null" for a null array, so the one-argument overload still produces a readable text. The monitor registration message includes the current value of the handler property. That is the only thing that sent the code down that branch. Both messages end with the cause's toString, so the exception class shows even when the cause has no message.

The more serious defect is the global side effect. When disableHostValidation is true, URLConnection.setDefaultAllowUserInteraction(true) runs before any check. If anything later fails, the JVM is left with user interaction allowed for every future URLConnection, although the SSL set-up it was meant to support never happened. I record the previous default with getDefaultAllowUserInteraction() before touching it. The helper puts that value back on every failure path before it returns the exception, including the path where an IWException just passes through.

I considered wrapping the whole body in try/finally with a success flag. That would cover every path automatically, but it would re-indent the entire method for a guarantee that four catch sites already give. A shared helper also keeps the wrapping, logging and restoring in one place, which is why I prefer it to repeating the three lines in each catch.

Take a security manager that denies the read. Today the log shows "Impossibilie modificare le impostazioni di sitema!Gestore della sicurezza forse gia' Installato!" and user interaction stays on if it was requested. Afterwards the message is "Impossibile modificare le impostazioni di sistema! Gestore della sicurezza forse gia' installato: accesso negato alla proprieta' java.protocol.handler.pkgs (" followed by the denial's message and ")". The default is also back to what it was. Now take SunJsseUtil.setSSL throwing an IllegalStateException with setSSL(true) and no domains. Today that exception escapes unlogged. Afterwards the caller gets a logged IWException with code 111000 and the text "Impossibile installare il supporto SSL (validazione host disabilitata, domini: null): java.lang.IllegalStateException: ..." followed by the cause's own message.

A few things stay as they are. The signatures, the declared IWException and all the success paths with their log lines do not change. Existing callers already catch or declare IWException, so the runtime failures that now turn into IWException reach a handler they already have. Both @throws comments promise only the bare exception today, so I extend them to say when it is thrown and that the interaction default is restored.

A test should pin down four things. First, with a mocked or failing SSL installation, the exception is an IWException with code 111000 whose cause is the original. Second, after a failed setSSL(true), URLConnection.getDefaultAllowUserInteraction() is back to its prior value. Third, a successful call with true still leaves it set. Fourth, an IWException thrown by the installer is the very instance the caller receives.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Implements methods to perform a few useful services to manage simple network operation, especially on the web.
@@ -20,6 +21,9 @@
 	 */
 	public static final ObjectInputFilter SERIAL_FILTER = ObjectInputFilter.Config.createFilter(
 			"java.lang.*;java.math.*;java.util.*;java.sql.Timestamp;it.milevo.**;!*");
+
+	/** The system property whose presence tells that an SSL protocol handler is already installed. */
+	private static final String HANDLER_PKGS_PROPERTY = "java.protocol.handler.pkgs";
 
 	/**
 	 * Sets {@link #SERIAL_FILTER} on a stream that reads objects from the network.
@@ -35,7 +39,8 @@
 	 * Set SSL connection.
 	 * If no trusted SSL certificate chain is present,  WARNING!!! This method allows you to permit the use of seft signed certificates!
 	 * @param disableHostValidation if the current host can not be validated (ie if no trusted ssl security chain is present, <code>handshake_failure</code> exception is thrown), set this parameter to <code>true</code>
-	 * @throws IWException
+	 * @throws IWException if the system properties cannot be read or the SSL support cannot be installed;
+	 * the default user interaction setting of {@link URLConnection} is then restored
 	 */
 	public static void setSSL(boolean disableHostValidation) throws IWException
 	{
@@ -46,44 +51,75 @@
 	 * If no trusted SSL certificate chain is present,  WARNING!!! This method allows you to permit the use of seft signed certificates!
 	 * @param disableHostValidation if the current host can not be validated (ie if no trusted ssl security chain is present, <code>handshake_failure</code> exception is thrown), set this parameter to <code>true</code>
 	 * @param domains the domains for wich the self signed cert will be accepted     
-	 * @throws IWException  
+	 * @throws IWException if the system properties cannot be read or the SSL support cannot be installed;
+	 * the default user interaction setting of {@link URLConnection} is then restored
 	 */
 	public static void setSSL(boolean disableHostValidation,String[] domains) throws IWException{
+		// remember the current default, so that a failed set-up does not leave user interaction enabled.
+		boolean previousInteraction=URLConnection.getDefaultAllowUserInteraction();
 		// if host validation is disabled, give user permission to accept otherwise untrusted certificates.
 		if(disableHostValidation){
 			URLConnection.setDefaultAllowUserInteraction(true);
 		}
 		LoggingService.getDefaultLogger().logInfo(NetUtil.class,"SSL AVAILABILITY TEST..");
+		String handlerPkgs;
 		try {
-			if(System.getSecurityManager()!=null)
-				System.getSecurityManager().checkPropertyAccess("java.protocol.handler.pkgs");
-			else
-				System.getProperties().get("java.protocol.handler.pkgs");
+			// System.getProperty performs the checkPropertyAccess of an installed security manager
+			// and, unlike System.getProperties(), needs no access to the whole property set.
+			handlerPkgs=System.getProperty(HANDLER_PKGS_PROPERTY);
 		}
 		catch (SecurityException se){ 
-			IWException iwe=new IWException("Impossibilie modificare le impostazioni di sitema!"
-				+"Gestore della sicurezza forse gia' Installato!", 111000,se);
-			LoggingService.getDefaultLogger().logWarning(NetUtil.class,iwe);
-			throw iwe;
+			throw sslSetupFailure("Impossibile modificare le impostazioni di sistema! "
+				+"Gestore della sicurezza forse gia' installato: accesso negato alla proprieta' "
+				+HANDLER_PKGS_PROPERTY+" ("+se.getMessage()+")", se, previousInteraction);
 		}
 		catch (Exception e){ 
-			IWException iwe=new IWException("Impossibilie modificare le impostazioni di sitema!"
-				+"Gestore della sicurezza forse gia' Installato [2]!", 111000,e);
-			LoggingService.getDefaultLogger().logWarning(NetUtil.class,iwe);
-			throw iwe;
+			throw sslSetupFailure("Impossibile modificare le impostazioni di sistema! "
+				+"Errore inatteso leggendo la proprieta' "+HANDLER_PKGS_PROPERTY+": "+e, e, previousInteraction);
 		}
-		if (System.getProperties().get("java.protocol.handler.pkgs")==null) {
+		if (handlerPkgs==null) {
 			LoggingService.getDefaultLogger().logInfo(NetUtil.class,"SETTING SSL ..");
-			SunJsseUtil.setSSL(disableHostValidation,domains);
+			try {
+				SunJsseUtil.setSSL(disableHostValidation,domains);
+			}
+			catch (Exception e){
+				throw sslSetupFailure("Impossibile installare il supporto SSL (validazione host "
+					+(disableHostValidation ? "disabilitata" : "attiva")+", domini: "+Arrays.toString(domains)+"): "+e,
+					e, previousInteraction);
+			}
 			LoggingService.getDefaultLogger().logInfo(NetUtil.class,"SSL SUCCESSFULLY SET..");
 		} 
 		else {
 			String javaSpec=System.getProperty("java.specification.version");
-			if(javaSpec==null || (!"1.3".equals(javaSpec) && !"1.4".equals(javaSpec)))
-				SSLSocketMonitorFactory.register();
+			if(javaSpec==null || (!"1.3".equals(javaSpec) && !"1.4".equals(javaSpec))) {
+				try {
+					SSLSocketMonitorFactory.register();
+				}
+				catch (Exception e){
+					throw sslSetupFailure("Impossibile registrare il monitor dei socket SSL ("
+						+HANDLER_PKGS_PROPERTY+"="+handlerPkgs+"): "+e, e, previousInteraction);
+				}
+			}
 			LoggingService.getDefaultLogger().logInfo(NetUtil.class,"SSL ALREADY SET..");
 		}
 
+	}
+
+	/**
+	 * Restores the default user interaction setting and turns a failure of the SSL set-up into a logged
+	 * {@link IWException}; an {@link IWException} cause is returned as it is.
+	 * @param message the description of the failure
+	 * @param cause the exception that made the set-up fail
+	 * @param previousInteraction the default user interaction setting before the set-up started
+	 * @return the exception to throw
+	 */
+	private static IWException sslSetupFailure(String message, Exception cause, boolean previousInteraction) {
+		URLConnection.setDefaultAllowUserInteraction(previousInteraction);
+		if(cause instanceof IWException)
+			return (IWException)cause;
+		IWException iwe=new IWException(message, 111000, cause);
+		LoggingService.getDefaultLogger().logWarning(NetUtil.class,iwe);
+		return iwe;
 	}
 
 	/**
